Whoever builds the mirror-test component today can only hand it a view module and an activity component. To run the screens against a different repository, different schedulers or different preferences, they must supply a whole activity component that differs in that one object. Let the builder optionally accept its own repository, scheduler provider and preferences, each independently of the others. A supplied object must be used wherever this component hands that object out, including the crack screen, the repository accessor and the screens' base members. Builds that supply none of them must behave as they do now.

The builder holds two things, a BaseViewModule and a BaseActivityComponent, and build() checks both and passes exactly those two to the implementation. Everything else the presenters need is read from the activity component: the repository, the scheduler provider, the preferences and the context. Only the view comes from the module. So the choice of activity component silently decides all of those at once.

That is awkward for anyone who wants to vary a single input. The obvious case is a test that drives the presenters with a fake repository and immediate schedulers, but a host that keeps a separate set of preferences for these screens has the same need. In both cases the caller has to write or wrap an entire BaseActivityComponent, including dialogs, contexts, Glide and device utilities, only to change one accessor.

The reads are also scattered. The constructor turns the accessors into local providers for the two presenter factories, but those locals are gone once it returns. The crack-screen injection therefore goes back to baseActivityComponent for its scheduler provider and preferences, getRemoteDataSource() has its own read, and the base-member step reads the preferences again. A replacement honoured only in the constructor would reach two presenters and miss the third, which is worse than having no replacement at all.

So the feature has two halves: a way to supply the object, and one source per object inside the component. I add three optional builder methods, and I turn the repository, scheduler and preferences providers into fields of the implementation. Every place that hands out one of the three then goes through its field.

I choose these three deliberately. They are the inputs that carry data, threading and stored state, which are the things a caller plausibly wants to swap. The view already has its own entry point through BaseViewModule. The context I leave alone, because replacing it for presenters while the dialogs still come from the activity component would invite mismatched screens.

An alternative is to wrap the activity component in a delegating implementation that overrides three accessors. It would leave the implementation class almost untouched, but it has to forward every method of BaseActivityComponent and grow whenever that interface grows. Another is to let callers pass a Provider for each object. That is more flexible, yet the builder takes plain objects today, and a plain object is enough here. I stay with instances.

The decision between replacement and activity component sits in one small generic helper, replacementOr. Given a non-null replacement it returns a provider that always yields that object; otherwise it returns the provider that reads the activity component. Null inside the implementation simply means that nothing was supplied. It cannot mean that a caller passed null, because the new builder methods use Preconditions.checkNotNull and fail at the call.

Take an activity component whose getRemoteDataSource() returns R1, and a caller who wants R2. Under the present lines there is no way to say so: the two factories, the crack-screen presenter and the component's own getRemoteDataSource() all get R1. Under the new lines, supplying R2 to the builder makes all of those places receive R2, and this component no longer calls the activity component's getRemoteDataSource() at all. If the caller supplies nothing, every one of them still gets R1.

A second example is an activity component whose getSchedulerProvider() returns null. Today the crack-screen injection throws NullPointerException while it collects the presenter's arguments. With a scheduler provider S supplied, the accessor is not consulted and the presenter gets S. Without one, the null check still runs inside the provider lambda and the same exception comes out at the same point, since the arguments are still evaluated as repository, schedulers, view, preferences, context.

Lifetimes must not shift. The two factory-built presenters stay behind DoubleCheck, and the crack-screen presenter is still constructed on every call. The provider fields do no caching of their own: without a replacement, each get reads the activity component again, just as the local lambdas do now. The existing comment that the crack screen bypasses the providers becomes false, so I reword it to say that it is the memoization that is absent.

The base members deserve attention because the preferences go there too. If only the presenters saw a replacement, a screen and its presenter could work on different stored state, a bug that is hard to notice. Routing that injection through the same field closes the gap. The dialog and Glide beside it keep coming from the activity component, which is why the activity component remains required even when all three replacements are given.

There is a limit worth writing down. The activity component may build its dialogs or device utilities from its own preferences or repository, and a replacement given here cannot reach inside those objects. I would not try to solve that from this component, so the header comment states it plainly. A caller who needs that depth still has to supply a different activity component.

A builder can be used more than once. The replacements are handed to the implementation at build() time, so a component that already exists does not change when the builder is later given another repository. The new builder methods return the builder like the current ones, and build() keeps both requirement checks in their present order, so existing call chains compile and run unchanged.

A test should pin down four things. With no replacements, the repository accessor returns what the activity component returns. With a replacement repository, the accessor returns it, and the activity component's own accessor is never called. With replacement preferences, an injected screen holds those same preferences. And leaving out the activity component still throws IllegalStateException even when all three replacements are present. The crack screen needs its own case, because it is the one presenter that does not come from a factory and is the easiest to leave behind.

@@ -4,7 +4,14 @@
  * two presenter factories. Those two presenters are memoized, so injecting two screens of the same
  * kind with one component gives both the same presenter object. The crack-screen presenter is
  * instead constructed directly on every injection. Every injection starts with injectBase, which
- * ties each screen to the activity component's dialogs, contexts, preferences and Glide.
+ * ties each screen to the activity component's dialogs, contexts and Glide, and to the preferences
+ * this component works with.
+ *
+ * The repository, the scheduler provider and the preferences come from the activity component unless
+ * the builder is given others. A replacement then stands in everywhere this component hands that
+ * object out: in all three presenters, in getRemoteDataSource() and in the screens' base members.
+ * It does not reach into objects that the activity component builds for itself, such as its dialogs
+ * and device utilities.
  */
 package app.inject;
 
@@ -41,6 +48,7 @@
  * The mirror-test SDK screens' component: presenters built from what the SDK's
  * BaseActivityComponent forwards (repository, schedulers, preferences, context) and the view from
  * BaseViewModule; each screen first gets the base SDK BaseActivity's members, then its own.
+ * The repository, schedulers and preferences can each be replaced through the builder.
  * (The copy's inject methods for BackPanelDiagnosisActivity, VelsaRenCameraXActivity,
  * SessionCreationActivity, ViewImageActivity and the SDK's BaseFragment are left out: those screens
  * exist under no name.)
@@ -59,6 +67,10 @@
     public static final class Builder {
         private BaseViewModule baseViewModule;
         private BaseActivityComponent baseActivityComponent;
+        // Optional replacements; null means that the activity component's own object is used.
+        private ServifyRepository remoteDataSource;
+        private SchedulerProvider schedulerProvider;
+        private AlrelioPref preferences;
 
         private Builder() {
         }
@@ -73,12 +85,44 @@
             return this;
         }
 
+        /**
+         * Optional. The component uses this repository in place of the activity component's, for
+         * every presenter and for getRemoteDataSource().
+         */
+        public Builder remoteDataSource(ServifyRepository remoteDataSource) {
+            this.remoteDataSource = Preconditions.checkNotNull(remoteDataSource);
+            return this;
+        }
+
+        /**
+         * Optional. The component gives this scheduler provider to every presenter in place of the
+         * activity component's.
+         */
+        public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+            this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
+            return this;
+        }
+
+        /**
+         * Optional. The component uses these preferences in place of the activity component's, for
+         * every presenter and for the base members of every screen.
+         */
+        public Builder preferences(AlrelioPref preferences) {
+            this.preferences = Preconditions.checkNotNull(preferences);
+            return this;
+        }
+
+        /**
+         * The view module and the activity component stay required even when every replacement is
+         * given: the screens still take their dialogs, contexts and Glide from the latter.
+         */
         public DependencyInjectorComponent build() {
             // The view module is checked first, and a missing requirement of either kind throws
             // IllegalStateException.
             Preconditions.checkBuilderRequirement(baseViewModule, BaseViewModule.class);
             Preconditions.checkBuilderRequirement(baseActivityComponent, BaseActivityComponent.class);
-            return new DependencyInjectorComponentImpl(baseViewModule, baseActivityComponent);
+            return new DependencyInjectorComponentImpl(baseViewModule, baseActivityComponent,
+                    remoteDataSource, schedulerProvider, preferences);
         }
     }
 
@@ -87,6 +131,14 @@
         private final BaseActivityComponent baseActivityComponent;
 
         /**
+         * The only sources of the three replaceable objects. Whatever hands one of them out goes
+         * through its provider, so that a replacement from the builder is never missed.
+         */
+        private final Provider<ServifyRepository> repositoryProvider;
+        private final Provider<SchedulerProvider> schedulersProvider;
+        private final Provider<AlrelioPref> preferencesProvider;
+
+        /**
          * Memoized per component: the factory runs only on the first TwoDeviceIntroActivity
          * injection.
          */
@@ -97,27 +149,48 @@
         private final Provider<TwoDeviceDetectionPresenter> twoDeviceDetectionPresenterProvider;
 
         private DependencyInjectorComponentImpl(BaseViewModule baseViewModule,
-                                                BaseActivityComponent baseActivityComponent) {
+                                                BaseActivityComponent baseActivityComponent,
+                                                ServifyRepository remoteDataSource,
+                                                SchedulerProvider schedulerProvider,
+                                                AlrelioPref preferences) {
             this.baseViewModule = baseViewModule;
             this.baseActivityComponent = baseActivityComponent;
             // These lambdas re-read the activity component on each get and throw
-            // NullPointerException on null. They are not cached themselves; only the presenters
-            // built from them are.
-            Provider<ServifyRepository> repository = () -> Preconditions.checkNotNullFromComponent(baseActivityComponent.getRemoteDataSource());
-            Provider<SchedulerProvider> schedulers = () -> Preconditions.checkNotNullFromComponent(baseActivityComponent.getSchedulerProvider());
+            // NullPointerException on null. With a replacement the matching lambda is dropped, so
+            // that accessor is never called from here. The lambdas are not cached themselves; only
+            // the presenters built from them are.
+            this.repositoryProvider = replacementOr(remoteDataSource,
+                    () -> Preconditions.checkNotNullFromComponent(baseActivityComponent.getRemoteDataSource()));
+            this.schedulersProvider = replacementOr(schedulerProvider,
+                    () -> Preconditions.checkNotNullFromComponent(baseActivityComponent.getSchedulerProvider()));
+            this.preferencesProvider = replacementOr(preferences,
+                    () -> Preconditions.checkNotNullFromComponent(baseActivityComponent.getAlrelioPref()));
             // The view comes from BaseViewModule, not from the activity component.
             Provider<BaseView> view = BaseViewModule_GetBaseViewFactory.create(baseViewModule);
-            Provider<AlrelioPref> pref = () -> Preconditions.checkNotNullFromComponent(baseActivityComponent.getAlrelioPref());
             Provider<Context> context = () -> Preconditions.checkNotNullFromComponent(baseActivityComponent.getContext());
             // Both presenter factories take the same five providers in the same order; only the
             // factory differs.
-            this.introPresenterProvider = DoubleCheck.provider(IntroPresenterFactory.create(repository, schedulers, view, pref, context));
-            this.twoDeviceDetectionPresenterProvider = DoubleCheck.provider(DetectionPresenterFactory.create(repository, schedulers, view, pref, context));
-        }
-
+            this.introPresenterProvider = DoubleCheck.provider(IntroPresenterFactory.create(
+                    repositoryProvider, schedulersProvider, view, preferencesProvider, context));
+            this.twoDeviceDetectionPresenterProvider = DoubleCheck.provider(DetectionPresenterFactory.create(
+                    repositoryProvider, schedulersProvider, view, preferencesProvider, context));
+        }
+
+        /**
+         * A provider of the replacement if the builder was given one, else the provider that reads
+         * the activity component.
+         */
+        private static <T> Provider<T> replacementOr(T replacement, Provider<T> fromActivityComponent) {
+            if (replacement == null) {
+                return fromActivityComponent;
+            }
+            return () -> replacement;
+        }
+
+        /** The builder's repository if it was given one, else the activity component's. */
         @Override
         public ServifyRepository getRemoteDataSource() {
-            return Preconditions.checkNotNullFromComponent(baseActivityComponent.getRemoteDataSource());
+            return repositoryProvider.get();
         }
 
         @Override
@@ -125,12 +198,13 @@
             // Base members go in before the presenter, so they are already set when the presenter
             // setter runs.
             injectBase(activity);
-            // Bypasses the providers: a new VelsaRenPresenter is made on every call, with the same
-            // five inputs in the same order as the factories use.
-            activity.setPresenter(new VelsaRenPresenter(getRemoteDataSource(),
-                    Preconditions.checkNotNullFromComponent(baseActivityComponent.getSchedulerProvider()),
+            // Not memoized: a new VelsaRenPresenter is made on every call, with the same five
+            // inputs in the same order as the factories use. The replaceable ones come from the
+            // shared providers, so the builder's replacements reach this screen too.
+            activity.setPresenter(new VelsaRenPresenter(repositoryProvider.get(),
+                    schedulersProvider.get(),
                     BaseViewModule_GetBaseViewFactory.getBaseView(baseViewModule),
-                    Preconditions.checkNotNullFromComponent(baseActivityComponent.getAlrelioPref()),
+                    preferencesProvider.get(),
                     Preconditions.checkNotNullFromComponent(baseActivityComponent.getContext())));
             // Device utilities are set after the presenter. With the activity component from
             // DaggerBaseActivityComponent they are memoized, so every screen injected through one
@@ -174,7 +248,9 @@
             // Unlike the loading dialog, this dialog is the memoized one, so screens injected
             // through one component share it.
             BaseActivity_MembersInjector.injectDialog(instance, Preconditions.checkNotNullFromComponent(baseActivityComponent.dialog()));
-            BaseActivity_MembersInjector.injectAlrelioPref(instance, Preconditions.checkNotNullFromComponent(baseActivityComponent.getAlrelioPref()));
+            // The same source as the presenters use, so that a screen and its presenter do not end
+            // up on different preferences.
+            BaseActivity_MembersInjector.injectAlrelioPref(instance, preferencesProvider.get());
             BaseActivity_MembersInjector.injectGlide(instance, Preconditions.checkNotNullFromComponent(baseActivityComponent.getGlide()));
         }
     }
